Job names picked from the live suggestion list never appear in the search history. Only searches started with the keyboard's search key are remembered. Most users pick a suggestion rather than typing the whole name, so the history tags miss exactly the searches people make most often. They then have to type the name again next time.

A tapped suggestion should be remembered the same way a typed search is. It should show up as a tappable tag right away and be kept in stored history. Blank names must not be stored, and a name already in history must not be added twice.

Today the only path that adds to history is inside SearchTextEditorActionListener. When the IME search action fires, it trims the box text and skips blank input. It asks mSearchHistoryBox.containJobItem whether the entry is already stored. If not, it inflates a layout_hr_search_histroy TextView, adds it to flowLayout, calls initHistoryListener so the new tag is clickable, and calls addJobSearchItem to persist it. The suggestion click listener set up in initListener calls only showSearchResultFragment(jobName), and its comment says so openly: the search runs without saving to history. That is the gap. The same search is remembered or forgotten depending on how it was started.

The cause is that the "remember this search" logic sits inline inside the editor listener, so nothing else can reuse it. I plan to pull it out into one private method on the activity, addSearchHistory. It trims its argument, returns early for blank text or an entry that containJobItem already reports, and otherwise inflates the tag, adds it, rewires the tag listeners and stores the item. The editor listener then shrinks to one call on the raw box text, followed by the unchanged showSearchResultFragment(keyword) call. The suggestion click listener calls the same method with jobName before it shows the result.

The obvious alternative is to copy the inline block into the suggestion listener. That would leave two copies of the duplicate check and the view-plus-storage pairing, and they would drift apart. The clear path already pairs storage and view in one place, clearSearchHistory, so a matching add method keeps the class consistent. I also considered recording history inside showSearchResultFragment, since every search passes through it. But history tag taps go through there too, and those names are already stored. More importantly, the editor path deliberately searches with the untrimmed text while storing the trimmed one. Keeping the history call at the two entry points preserves that exactly.

On edge cases: a suggestion name comes from item.getName() on the response, and I cannot rule out that it is sometimes null. So the new method returns early on null rather than calling trim on it. Blank or whitespace-only text is still never stored. For the editor path, a blank box still runs a search with the untrimmed text, as the comment there says. The duplicate check is still done by containJobItem on the trimmed value, so storage and screen stay in step. Tapping an existing history tag is unchanged and adds nothing.

Order matters a little. showSearchResultFragment calls etSearch.setText, which fires the text watcher and a new suggestion request. Adding the history tag first, before that, keeps the flow the same as the editor path, which also stores first and searches second. Neither step depends on the other's result.

Some comments become false and need to change. The suggestion listener comment that says it does not save to history has to say the opposite. The comment in initHistoryListener says children are TextViews because showHistory and the editor action listener only add TextViews; it should name showHistory and the new method instead. The comment about blank input stays in the editor listener next to the single call, since the untrimmed search still follows there.

For example, say the history holds "电工" and the user types "焊", then taps the suggestion "焊工". Under the present code the result page opens and flowLayout still holds one tag, "电工". With the change, a second tag "焊工" is appended and addJobSearchItem("焊工") is stored, so it reappears the next time the screen opens via showHistory. If the user instead types "  焊工 " and presses search, both versions store "焊工". When "焊工" is already present, both skip the add.

A test should pin down four things. Tapping a suggestion adds exactly one tag and one stored entry. Tapping it again adds nothing. A null or blank suggestion name adds nothing. The IME search path still trims before storing and still searches with the untrimmed text. Callers that open this screen with a plain Intent see no difference apart from the fuller history.

@@ -140,9 +140,10 @@
         etSearch.setOnEditorActionListener(new SearchTextEditorActionListener());
         //7.显示列表条目监听器
         mJobNameMatchAdapter.setOnItemClickListener(new JobNameMatchAdapter.OnItemClickListener() {
-            // A tapped suggestion runs the search directly without saving it to history.
+            // A tapped suggestion is saved to history like a typed search, then the search runs.
             @Override
             public void onItemClick(String jobName) {
+                addSearchHistory(jobName);
                 showSearchResultFragment(jobName);
             }
         });
@@ -260,8 +261,8 @@
     private void initHistoryListener() {
         //1.遍历flowLayout
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            // Each child is assumed to be a TextView, as showHistory and the editor action
-            // listener only add TextViews.
+            // Each child is assumed to be a TextView, as showHistory and addSearchHistory only
+            // add TextViews.
             final TextView textChild = (TextView) flowLayout.getChildAt(i);
             // Setting the listener again replaces the earlier one, so calling this after every new
             // tag does not double the clicks.
@@ -314,6 +315,28 @@
     }
 
     /**
+     * 添加一条搜索历史：本地存储+视图更新
+     * The text is trimmed; null, blank text and entries already stored are ignored.
+     */
+    private void addSearchHistory(String text) {
+        if (text == null) return;
+        String hisItem = text.trim();
+        if (TextUtils.isEmpty(hisItem)) return;
+        //如果历史记录里面已有hisItem，则不再添加
+        if (mSearchHistoryBox.containJobItem(hisItem)) return;
+        //1.创建TextView
+        final TextView tvHistory = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_search_histroy, null);
+        //2.设置文本
+        tvHistory.setText(hisItem);
+        //3.加入FlowLayout
+        flowLayout.addView(tvHistory);
+        //4.给新加入的项加监听
+        initHistoryListener();
+        //5.持久化存储SP
+        mSearchHistoryBox.addJobSearchItem(hisItem);
+    }
+
+    /**
      * 清空搜索记录：本地存储+视图更新
      */
     private void clearSearchHistory() {
@@ -385,25 +408,9 @@
             //1.actionId==EditorInfo.IME_ACTION_SEARCH--搜索事件
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //2.保存到本地
-                //2.1获取EditText的文本
-                String hisItem = etSearch.getText().toString().trim();
                 // Blank input is not saved to history, but a search still runs with the untrimmed
                 // text below.
-                if (!TextUtils.isEmpty(hisItem)) {
-                    //如果历史记录里面没有hisItem，则添加进去
-                    if (!mSearchHistoryBox.containJobItem(hisItem)) {
-                        //2.2创建TextView
-                        final TextView tvHistory = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_search_histroy, null);
-                        //2.3设置文本
-                        tvHistory.setText(hisItem);
-                        //2.4加入FlowLayout
-                        flowLayout.addView(tvHistory);
-                        //2.5给新加入的项加监听
-                        initHistoryListener();
-                        //2.6持久化存储SP
-                        mSearchHistoryBox.addJobSearchItem(hisItem);
-                    }
-                }
+                addSearchHistory(etSearch.getText().toString());
 
                 //3.检索信息（关键字：EditText的文本）
                 String keyword = etSearch.getText().toString();
